The SDK already knows when the host app moves between foreground and background, but it keeps that knowledge to itself. The only way to learn the state is to poll a static flag, and nothing tells the host or other SDK parts when a switch happens. Host code that wants to pause work, flush data or refresh state on such a switch has to keep polling. I want a way to subscribe to foreground and background switches and to unsubscribe again, with no change to the existing flag, uploads or data collection.

The class counts activities through the lifecycle callbacks it registers on the host Application. A create raises activityCount. A stop lowers it, and once it reaches zero or below, the static isBackground flag becomes true. Every resume sets the flag back to false and calls HEMUploadHelper.startUpload. isBackground(Application) returns that flag from API 14 up and falls back to the running-task query below that. The SDK entry point calls registerActivityLifecycleCallbacks(app), so the flag is maintained whenever the SDK is set up.

What is missing is any push notification. The two transitions happen at exactly two points: the resume that clears the flag, and the stop that sets it. Nothing outside the anonymous callback object can react there, because the object is created inline and never exposed. A consumer can only read the public flag, and it has to guess when to look. That is the gap I want to close. I want a listener interface with a foreground and a background method, plus static methods to add and remove listeners.

I also considered letting callers register their own ActivityLifecycleCallbacks and count for themselves. That would repeat the counting logic in every consumer, and each copy would disagree with the SDK about what "background" means. I also considered making isBackground observable by wrapping it in a setter. But the field is public and other code may write or read it directly, so its name and type have to stay. The cleanest option is to fire notifications from the same two places that already write the flag. Then the listeners see exactly the state that isBackground(Application) reports from API 14 up.

Notifications fire only on a real change. In onActivityResumed I remember the old flag value, set it to false, call startUpload as before, and only then tell listeners about the foreground switch, and only if the flag was true. Keeping startUpload ahead of the listeners means a slow or faulty listener cannot delay or skip the upload. In onActivityStopped, inside the existing count check, I remember whether the flag was still false, set it to true as before, and report the background switch only in that case. Every later stop with the count already at or below zero leaves the flag true, as it does today, and stays silent.

The initial state needs a careful reading. isBackground starts false, so the very first resume after launch changes nothing and reports no foreground event. I think that is right: the app never reported a background state, so there is nothing to return from. It matches the flag, which reads as foreground from the start. I say this in the comment on onActivityResumed and in the interface documentation, so nobody waits for a launch-time callback.

Here is an example with a single activity. Create puts the count at 1, and start and resume follow. The resume sees the flag already false, so listeners hear nothing. The user presses home, stop drops the count to 0, the flag goes from false to true, and onBackground fires once. The user returns, and since no new create happens, only start and resume run. The resume finds the flag true, sets it false, uploads, and fires onForeground. Under the present lines the same sequence moves the flag in exactly the same way, and the flag is all there is.

A second example shows the existing count's quirk. The count rises on create but falls on every stop, so after a background round trip it can go below zero. Suppose activity A is created, then B is created, which gives a count of 2. A stops, which gives 1. Home stops B, which gives 0, and the app is marked as background. The user returns to B, which is resumed and marked foreground. Then the user goes back to A: A starts, B stops, the count becomes -1, and the flag flips to true while A is visible. With listeners, onBackground fires at that point too, and onForeground follows only at the next resume, since A has already resumed before B stops. Fixing the counting would change what isBackground reports, and the task forbids that. The listeners deliberately follow the flag exactly, drift included, so they never contradict isBackground(Application).

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The callbacks run on the thread that delivers lifecycle events, normally the main thread. Listeners may be added or removed from any thread, and a listener may even remove itself while being notified. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException, and it needs no locking of its own. Writes are rare and reads happen once per transition, which is the trade-off this list is built for. I declare the field with the concrete type so I can use addIfAbsent. That makes a repeated add of the same listener a no-op without a separate contains-then-add race.

Null handling stays simple. Adding null is ignored, so a notification loop never hits a null entry. Removing null or an unknown listener simply does nothing, which the list already does.

A listener that throws must not break the SDK's own bookkeeping or starve the other listeners. I catch RuntimeException around each call. I log it through HEMLog.d with the class TAG, in the way the task query already logs its SecurityException, and print the stack trace as that block does. Errors still propagate, as they would from any other code on that thread.

The API level matters for the documentation. Below API 14 the registration returns early, so no transition is ever observed and listeners never fire. isBackground(Application) still answers there through the task query, but it does so only on demand. The same holds when registerActivityLifecycleCallbacks has not run yet. I note both cases in the add method's documentation, and the API level also in the header comment, which describes what the callbacks do.

Nothing a caller relies on today changes. The registration signature, the isBackground field and both isBackground(Application) and isAppRunningForeground keep their names and results. startUpload is still called on every resume. collectMutualOperateData still gets each creation time once, at the next start. The SDK's call to registerActivityLifecycleCallbacks(app) compiles and behaves as before. With no listeners added, the notification loop iterates over an empty list and does nothing.

Tests should drive a fake sequence of lifecycle calls through the registered callbacks and pin down several things. The first resume after creation reports nothing. A stop that brings the count to zero reports background exactly once, and a second stop at or below zero reports nothing more. The next resume reports foreground once, and a further resume while already in the foreground is silent. Adding the same listener twice still gives one call per transition. A removed listener gets no more calls. A listener that throws does not stop the flag from changing or keep a second listener from being called.

A test should also check that the flag and the callbacks agree at every step: after onBackground, isBackground is true, and after onForeground, it is false. That ordering holds because the flag is written before any notification goes out.

@@ -4,7 +4,8 @@
  * also call HEMUploadHelper.startUpload on every resume and report each activity's creation time
  * to HEMDataCollectUtil.collectMutualOperateData at its first start. The static isBackground flag
  * is written by the callbacks and read by isBackground(Application), so registration must happen
- * first.
+ * first. Listeners added through addAppStatusListener hear of each switch between foreground and
+ * background as the flag changes; they are only called from these callbacks, so never below API 14.
  */
 package com.wellatra.hem.util;
 
@@ -19,6 +20,7 @@
 import com.wellatra.hem.core.HEMLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 判断app是否在运行
@@ -32,9 +34,31 @@
      */
     public static boolean isBackground;                              //程序是否在后台
 
+    /**
+     * 前后台切换监听。Called on the thread that delivers activity lifecycle callbacks, normally
+     * the main thread, right after isBackground has taken its new value. Only real switches are
+     * reported: the first resume after launch, with the flag still at its initial false, reports
+     * nothing.
+     */
+    public interface AppStatusListener {
+        /**
+         * The app came back to the foreground after having been marked as in the background.
+         */
+        void onForeground();
+
+        /**
+         * The app has just been marked as in the background.
+         */
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStatusListener> listeners =
+            new CopyOnWriteArrayList<AppStatusListener>();
+
 
     /**
      *  监听Activity的生命周期。
+     *  Also drives the listeners added through addAppStatusListener.
      * @param app 传入宿主的application
      */
     public static void registerActivityLifecycleCallbacks(Application app) {
@@ -71,10 +95,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Every resume, not only the first, clears the background flag and starts an
-                // upload.
+                // upload. Listeners hear only of a switch out of the background, after the upload
+                // has been started.
+                boolean wasBackground = isBackground;
                 isBackground = false;
                 // 进入前台上传数据
                 HEMUploadHelper.startUpload();
+                if (wasBackground) {
+                    notifyStatusChanged(false);
+                }
             }
 
             @Override
@@ -85,7 +114,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--activityCount <= 0) {
+                    // Only the stop that flips the flag from foreground reports the switch.
+                    boolean wasForeground = !isBackground;
                     isBackground = true;
+                    if (wasForeground) {
+                        notifyStatusChanged(true);
+                    }
                 }
             }
 
@@ -110,6 +144,45 @@
             return isBackground;
         }
         return !isAppRunningForeground(app);
+    }
+
+    /**
+     * 注册前后台切换监听。
+     * Adding the same listener twice has no further effect. Switches are only detected through
+     * the lifecycle callbacks, so below API 14, or before registerActivityLifecycleCallbacks has
+     * run, the listener is never called.
+     * @param listener null is ignored
+     */
+    public static void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听。Unknown or null listeners are ignored.
+     */
+    public static void removeAppStatusListener(AppStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a switch. A listener that throws is logged and skipped, so the
+     * others are still called.
+     */
+    private static void notifyStatusChanged(boolean background) {
+        for (AppStatusListener listener : listeners) {
+            try {
+                if (background) {
+                    listener.onBackground();
+                } else {
+                    listener.onForeground();
+                }
+            } catch (RuntimeException e) {
+                HEMLog.d(TAG, "app status listener failed: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
